The swipe row decides open or closed only by how far the surface has travelled. A quick flick to the left that stops short of half the bottom view's width snaps the row shut. Dragging it open and then flicking back to the right leaves it open. The velocity passed to onHandRelease is also misleading: it is the average speed over the whole gesture, not how fast the finger was moving when it lifted. The row should respond to flings the way other swipeable platform views do, and report the real release velocity to listeners.

Today the release path in onTouchEvent does two things with the finger's movement. It sends onHandRelease a horizontal velocity computed as the displacement from touch-down to the up event, times 1000, divided by the elapsed milliseconds, with the elapsed time clamped to at least 1 ms. Then it opens the row only if minus the surface's translationX is above half of getDragRange(), and closes it otherwise. How the finger moved at the end plays no part in that decision, and the velocity it reports is an average over the whole gesture.

For a swipe-to-reveal row this is the wrong model. People flick. With a 200 px bottom view, a short, fast flick that carries the surface to -60 before the finger lifts should open the row. Today 60 is not above 100, so close() runs. The reverse also fails. If the user drags out to -150, hesitates, and then throws the surface back to the right but lifts at -110, the position test still opens the row. The gesture the user made is ignored.

The reported velocity has the same weakness. A drag of 60 px to the left over 300 ms reports -200 px/s, even if the finger was almost still for the first 250 ms and then moved very quickly. A listener that uses onHandRelease to decide something, and the adapter does implement that callback, gets a number that does not describe the release.

The platform's answer is VelocityTracker, which lives in android.view next to the MotionEvent and ViewConfiguration classes the file already uses. It needs every position of the gesture from touch-down, and computeCurrentVelocity(1000, max) then gives pixels per second weighted toward the most recent samples. ViewConfiguration also supplies scaled minimum and maximum fling velocities. Taking those from the same configuration object that already supplies the touch slop keeps the behaviour consistent across screen densities. The constructor will read all three values from one ViewConfiguration instance.

The tracker has to start in onInterceptTouchEvent, not in onTouchEvent. ACTION_DOWN is never intercepted, so in the usual case, where a child such as a card takes the down, onTouchEvent only starts receiving events after the MOVE that crossed the slop. If tracking started only there, the tracker would miss the start of the drag. So the intercept's ACTION_DOWN obtains the tracker, or clears one left over from an earlier gesture, and adds the event. Every intercepted MOVE adds its event too. onTouchEvent adds its own MOVE, UP and CANCEL events. No event is recorded twice, with one exception. When no child consumes the down, the same ACTION_DOWN reaches the intercept and then onTouchEvent. Because of that, onTouchEvent's ACTION_DOWN also goes through the start path, which clears and re-adds the event rather than appending a duplicate.

Coordinates stay consistent because both methods receive events in this layout's own coordinate space. The layout itself never moves; only the surface child's translationX changes. The positions the tracker sees are therefore the same ones downX and the clamp arithmetic already use.

The tracker is a pooled object, so each place where a gesture can end must recycle it. There are four such places. The first is the intercept's ACTION_UP: either the clickToClose path consumes it, or the gesture ends without this layout ever taking it over. The second is a new ACTION_CANCEL case in the intercept. The third is onTouchEvent's UP/CANCEL branch, which recycles right after computing the velocity. The fourth is onDetachedFromWindow, since a row recycled out of a list in the middle of a gesture may never see its up or cancel. When the intercept takes the up for clickToClose, the up is not delivered to onTouchEvent, so recycling there does not leave a later read on a null tracker.

In the release branch, the velocity will come from the tracker, capped at the scaled maximum fling velocity and negative to the left, which is the sign the old formula used. It is computed once, passed to onHandRelease, and reused for the decision. If the tracker is missing, for example after a detach in mid gesture, the code falls back to the old down-to-up average with the same 1 ms clamp. The old formula therefore survives as the fallback.

The decision rule becomes this: if the horizontal speed is at least the minimum fling velocity, the direction decides, so left opens and right closes wherever the surface is. Otherwise the half-range rule applies exactly as before, with the same strict comparison, so -100 on a 200 range still closes. Two guards sit around the fling test. It applies only when getDragRange() is above 0. Without that guard, a row with one child or no layout yet could be "flung open", which would set open to true and send onOpen with nothing revealed, whereas today it simply closes. It also applies only to ACTION_UP. A cancel means the parent or the system took the gesture away, not that the user threw the surface, so on a cancel only the position counts, as it does today.

I prefer a separate fling threshold to the alternative the code suggests, which is shifting the half-way mark according to velocity. Scaling the threshold would need a tuning constant this file has no basis for. The platform's minimum fling velocity is the value lists and pagers already use to tell a throw from a drag, so users get the behaviour they expect from those views.

With range 200, take a flick that lifts at -60 with a tracked velocity of -1500 px/s, assuming that is above the scaled minimum. The old lines report the average and close the row. The new lines report about -1500 and call open(). Because the drag already set opening and sent onStartOpen, open() sends only onOpen. Now take a drag to -150 followed by a throw right that lifts at -110 at about +1200 px/s. The old lines open the row. The new lines call close(), which sends onStartClose and onClose because the row was opening. A slow release at -120 with a speed below the minimum opens under both versions.

The callbacks themselves do not change. open() and close() still guard onStartOpen and the close callbacks with the open and opening flags, and still iterate over copies of the listener list. The caller-visible changes are the velocity value passed to onHandRelease and the outcome of fast releases. The class javadoc, which says the row opens past half the bottom view's width, needs to mention flings. The comment above the velocity calculation describes the down-to-up average and must be rewritten. The intercept's ACTION_DOWN comment should say that the recorded positions are also reused.

A test should pin down several cases. A short fast flick left on a closed row opens it and sends onStartOpen and onOpen once each. A fast flick right from an open row closes it. A slow release keeps the strict half-range rule at exactly half. A cancel with high speed ignores the fling. A row with fewer than two children never opens from a fling. The velocity reported to onHandRelease should have the direction's sign and never exceed the maximum fling velocity in magnitude.

One thing probably still needs checking in the adapter's onHandRelease handling. If it interprets xvel against thresholds tuned to the old average, its behaviour will shift now that the values reflect the actual release speed.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -20,7 +21,8 @@
 
 /**
  * A row whose last child (the surface) slides left under the finger to reveal the children below
- * it (the bottom view). It opens when released past half of the bottom view's width.
+ * it (the bottom view). It opens when released past half of the bottom view's width. A fling
+ * decides regardless of position: flung left it opens, flung right it closes.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -59,10 +61,21 @@
      */
     private float downOffset;
     private long downTime;
+    /**
+     * Collects the positions of the current gesture from touch-down, so the release velocity
+     * reflects how fast the finger moved at the end rather than the average over the gesture.
+     * Null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void addSwipeListener(SwipeListener listener) {
@@ -129,6 +142,66 @@
         } else {
             surface.setTranslationX(offset);
         }
+    }
+
+    private void startTracking(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            // The same down can reach both onInterceptTouchEvent and onTouchEvent, so start over
+            // instead of recording it twice.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Horizontal release velocity in pixels per second, negative to the left and capped at the
+     * maximum fling velocity. Without collected positions it falls back to the average from down
+     * to the given event.
+     */
+    private float getReleaseVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            // Clamped to at least 1 ms to avoid dividing by zero.
+            float elapsed = Math.max(1, ev.getEventTime() - downTime);
+            return (ev.getX() - downX) * 1000 / elapsed;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    /**
+     * A fling at least as fast as the minimum fling velocity decides by its direction: left opens,
+     * right closes. Otherwise the row opens past half the range. A row that can't move never opens
+     * from a fling.
+     */
+    private boolean shouldOpen(float offset, float xvel, boolean allowFling) {
+        int range = getDragRange();
+        if (allowFling && range > 0 && Math.abs(xvel) >= minFlingVelocity) {
+            return xvel < 0;
+        }
+        return -offset > range / 2f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by detaching may never reach up or cancel here, so release the
+        // tracker.
+        stopTracking();
     }
 
     @Override
@@ -138,16 +211,20 @@
                 downX = ev.getX();
                 downTime = ev.getEventTime();
                 // ACTION_DOWN is never intercepted, so children still receive taps. The values
-                // recorded here are reused if onTouchEvent later takes the gesture.
+                // and positions recorded here are reused if onTouchEvent later takes the gesture.
                 downOffset = getSurface() == null ? 0 : getSurface().getTranslationX();
                 dragging = false;
+                startTracking(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Only horizontal distance is measured. Once it exceeds the slop, later events go
                 // to onTouchEvent.
                 dragging = Math.abs(ev.getX() - downX) > touchSlop;
                 return dragging;
             case MotionEvent.ACTION_UP:
+                // The gesture ends here without onTouchEvent, either way.
+                stopTracking();
                 // A tap without a drag on an open row with clickToClose set closes the row. The up
                 // event is consumed, so the child receives a cancel instead of a click.
                 if (open && clickToClose && !dragging) {
@@ -155,6 +232,9 @@
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                return false;
             default:
                 return false;
         }
@@ -171,8 +251,10 @@
                 downX = ev.getX();
                 downTime = ev.getEventTime();
                 downOffset = surface.getTranslationX();
+                startTracking(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // The offset is clamped to the range from minus the drag range to 0. Example: with
                 // range 200, downOffset -200 and the finger moved 50 right, the surface goes to
                 // -150; moving further left stops at -200.
@@ -186,16 +268,21 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clamped to at least 1 ms to avoid dividing by zero. The reported velocity is
-                // horizontal pixels per second from down to up, and the vertical velocity is
-                // always 0.
-                float elapsed = Math.max(1, ev.getEventTime() - downTime);
+                trackMovement(ev);
+                // The reported velocity is horizontal pixels per second near the end of the
+                // gesture, negative to the left and capped at the maximum fling velocity; the
+                // vertical velocity is always 0.
+                float xvel = getReleaseVelocity(ev);
+                stopTracking();
                 for (SwipeListener l : new ArrayList<>(listeners)) {
-                    l.onHandRelease(this, (ev.getX() - downX) * 1000 / elapsed, 0);
-                }
-                // The row opens past half the range. Example: with range 200, an offset of -120
-                // opens; -100 closes, because 100 is not above 100.
-                if (-surface.getTranslationX() > getDragRange() / 2f) {
+                    l.onHandRelease(this, xvel, 0);
+                }
+                // When the finger lifts, a fling decides by its direction wherever the surface is.
+                // A cancel is not a throw, so then only the position counts. Otherwise the row
+                // opens past half the range. Example: with range 200, an offset of -120 opens;
+                // -100 closes, because 100 is not above 100.
+                boolean allowFling = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                if (shouldOpen(surface.getTranslationX(), xvel, allowFling)) {
                     open();
                 } else {
                     close();
